On the courtesy code card, the "Activar" button can sit disabled with no explanation. Someone who types a code but has left the group name empty sees a dead button, and nothing on the card says that the name is what is missing. While a request is pending the button also greys out under the same "Activar" label, so waiting looks just like being blocked. The card should say that the group name is missing once a code has been typed, and the button should visibly show when work is in progress. When the button can be pressed must not change.

The button's enabled condition joins three facts: the code is not blank, the group name is not blank, and cargando is false. If any one fails, the outcome is the same greyed button with the fixed text "Activar". The condition knows exactly why the button is blocked, but that knowledge collapses into a single Boolean and never reaches the user.

The group name is the worst of the three. The class comment already states that this card only reads that state and that it must be filled in elsewhere. So the user can do everything this card asks, type a code, and still face a button that does not respond, with the cause outside the card. That is the defect I want to fix, and the pending case is the same defect in a milder form.

Take the code "ABC123", an empty group name and cargando false. Under the present lines the middle operand is false, the button is disabled, it reads "Activar", and nothing else appears. Under the new lines the state is FALTA_NOMBRE, the button is still disabled and still reads "Activar", but a line above it says that the group name is missing and has to be completed. Once the name becomes "Norte", the state is LISTA, the line goes away and the button enables.

Now take the same code and name with cargando true. Today the button is disabled and still reads "Activar", which looks the same as the blocked case above. With the change the state is EN_CURSO, and the button shows a small progress ring next to "Esperá un momento…". When cargando returns to false, the label returns to "Activar" on the next recomposition.

I could add a separate if on nombreGrupoInput above the button and leave the enabled expression alone. That would work today, but the reason shown and the condition enforced would then be two expressions that can drift apart. I prefer to name the four situations in a private enum, work out the current one in a single private function, and let the message, the enabled flag and the label all derive from it. The enum stays private because nothing outside the class needs it.

The order of the branches matters for what is displayed, not for whether the button enables. LISTA is reached only when cargando is false and both texts are non-blank, which is exactly the present conjunction. I put cargando first so that a pending request never shows a complaint about missing data. The blank code comes next, ahead of the name, so the message about the name appears only after the user has entered something in this card. With both texts empty, a freshly opened card therefore stays as quiet as it is now.

A code made only of spaces counts as blank under the present isNotBlank test, and isBlank keeps that reading, so the state is FALTA_CODIGO and no message appears. I am leaving that case silent on purpose: the missing piece is in the very field the user is looking at. A name made only of spaces also counts as missing, and there the message does help, because the button would otherwise stay disabled for a reason that is hard to spot.

The waiting text should not claim too much. cargando is handed in by the caller as a State<Boolean>, and it probably covers other operations of the same view model besides this one; that still has to be checked. A neutral "Esperá un momento…" is true either way, whereas a text announcing an activation might not be. For the ring I take LocalContentColor, so that it follows the colour the button gives its disabled content instead of standing out in the primary colour.

The constructor keeps its four parameters and their types, so ActivacionGrupoColumnContent, which builds the card inside a with call, needs no change. The click handler is not involved either: the request still goes out under the same circumstances. The states are read through a plain function, but it is called during composition, so Compose still tracks those reads and recomposes when any of them changes. One visible side effect is that the button moves down a little when the message appears, which I accept because reserving empty space all the time would look odd.

A Compose UI test should pin down the combinations. With a code and a blank name, the message is shown and the button is disabled; filling in the name removes the message and enables the button. With both blank there is no message and the button is disabled. With cargando true and both filled, the waiting text replaces "Activar" and the button is disabled, and with cargando true and a blank name the message stays hidden. Those cases cover each branch as well as the precedence of EN_CURSO and FALTA_CODIGO over FALTA_NOMBRE.

@@ -14,14 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -43,7 +46,7 @@
 
 /**
  * The group name state is only read here, so it must be filled in elsewhere before the button can
- * enable.
+ * enable. While it is blank and a code has been typed, the card says so above the button.
  */
 class ActivacionGrupoCardContent(
     private val viewModel: AuthViewModel,
@@ -51,6 +54,25 @@
     private val cargando: State<Boolean>,
     private val nombreGrupoInput: MutableState<String>
 ) {
+    /** What the button is waiting for. Only LISTA lets the user press it. */
+    private enum class EstadoActivacion {
+        EN_CURSO,
+        FALTA_CODIGO,
+        FALTA_NOMBRE,
+        LISTA
+    }
+
+    /**
+     * The order decides what the user is told. A pending request hides any complaint about missing
+     * data, and the group name is only asked for once there is a code.
+     */
+    private fun estadoActivacion(): EstadoActivacion = when {
+        cargando.value -> EstadoActivacion.EN_CURSO
+        codigoInvitacion.value.isBlank() -> EstadoActivacion.FALTA_CODIGO
+        nombreGrupoInput.value.isBlank() -> EstadoActivacion.FALTA_NOMBRE
+        else -> EstadoActivacion.LISTA
+    }
+
     /**
      * Being an extension on AnimatedVisibilityScope, this can only be called inside an
      * AnimatedVisibility content block, even though the body uses nothing from that scope.
@@ -88,6 +110,17 @@
                     singleLine = true
                 )
                 Spacer(Modifier.height(12.dp))
+                val estado = estadoActivacion()
+                // The group name is not entered in this card, so without this text the button would
+                // stay disabled for no apparent reason.
+                if (estado == EstadoActivacion.FALTA_NOMBRE) {
+                    Text(
+                        "Falta el nombre del grupo: completalo para poder activar.",
+                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        fontSize = 13.sp,
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+                    )
+                }
                 // The token is built from the device clock and default time zone at the moment of
                 // the click, so it changes at local midnight. The entered code is trimmed and
                 // uppercased before it is sent, so its case lines up with the uppercase token. The
@@ -108,9 +141,20 @@
                         )
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = codigoInvitacion.value.isNotBlank() && nombreGrupoInput.value.isNotBlank() && !cargando.value
+                    enabled = estado == EstadoActivacion.LISTA
                 ) {
-                    Text("Activar")
+                    // The caller owns cargando, so the waiting text does not say what is pending.
+                    if (estado == EstadoActivacion.EN_CURSO) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(Modifier.width(8.dp))
+                        Text("Esperá un momento…")
+                    } else {
+                        Text("Activar")
+                    }
                 }
             }
         }
